A Wi-Fi account reply carries a timeout, but only as a bare number of minutes, with -1 standing for none. The reply does not know when it arrived, so it cannot say whether its time is still running. Each reader has to convert the minutes, recognise -1 and keep a start time of its own. Let the reply itself tell whether a timeout was sent, how long it is in milliseconds even for very large values, when the reply was received, and how much time is left at a given moment. Existing readers must keep getting the plain minute value.

The result object holds applyTsTimeout as an int that starts at -1, and the comment above it says only that -1 matches the default used when the value is absent. Nothing in that declaration gives the unit. The constructor calls super() and does nothing more, so the object has no notion of when the reply came in. A timeout without a starting point is only half a fact, and that is the gap I want to close.

The unit can be learned from use. CacheWifiAccountMgr takes getApplyTsTimeout(), multiplies by 60 and then by 1000, and stores the outcome in an int. So the number is in minutes and the reader wants milliseconds. That knowledge belongs next to the field, because any second reader would have to find it out again and repeat the same arithmetic.

That arithmetic also has two weak spots. With the absent value it turns -1 into -60000, which no longer looks like the marker for none. With a large value it overflows: 35791 minutes is 2147460000 milliseconds and still fits in an int, while 35792 minutes would be 2147520000 and wraps to a negative number. A timeout of about 25 days is probably unusual, but the reply takes whatever the server sends, so the conversion should go through long.

I put the whole question of time into the result object. It gets a named constant for the absent value, a receipt time taken at construction, and a small group of methods next to the timeout setter: one says whether a timeout was sent, one gives it in milliseconds, one gives the time left at a given moment, and one reduces that to yes or no. The conversion uses TimeUnit.MINUTES.toMillis, which works in long and names the unit in the code.

Construction is a sound moment for the receipt time. GetWifiRequest creates the result and sets the result code on it straight away, so the answer has already arrived by then. If the server counts from the instant it sends, the transfer time is not covered; that is probably small against a timeout counted in minutes. I also add a setter for the receipt time, for a caller that knows a better moment and for tests that need a fixed one.

The clock needs some thought. System.nanoTime() would not react to the user changing the time, but on Android it can stand still while the device sleeps, and a reply would then seem to have time left long after it ran out. System.currentTimeMillis() keeps counting through sleep but can be moved. I prefer the second and make the obvious bad case safe: if the given moment lies before the receipt time, no time is left. A small step backwards that stays after the receipt still lengthens the window by that step, and I accept that.

The methods that depend on the present moment take it as a parameter instead of reading the clock themselves. A caller can then ask both questions against one reading and get answers that agree, and a test needs neither sleeping nor a replaceable clock. The parameter must come from the same clock as the receipt time, so the comment on the method names System.currentTimeMillis().

Take a reply with a timeout of 30 received at 1000000. Today the object offers only 30; a reader can work out 1800000 milliseconds but cannot learn from the object when they began. With the new methods the length is 1800000, and at the moment 1600000 the elapsed time is 600000, so 1200000 is left and the yes-or-no answer is true. At 2800000 the elapsed time equals the timeout, 0 is left, and the answer is false.

Now take a reply whose timeout was never set. The field is -1, the question whether a timeout was sent answers false, the length in milliseconds comes back as -1 and not -60000, and the time left is 0 at every moment. I treat absence as no time left, not as unlimited time, because nothing in the value promises validity, and the negative product the existing reader computes points the same way. A caller that wants another policy can ask first whether a timeout exists. A timeout of 0 is different: it counts as sent, but leaves nothing from the first moment.

I considered changing the field to milliseconds and dismissed it. The existing multiplication would then be applied to a value already converted, and that reader would break. The field therefore stays an int in minutes, its starting value is still -1 through the constant, and the setter stores exactly what it is given. Other negative numbers are not rewritten either; they simply count as absent when one of the new questions is asked.

The existing conversion in CacheWifiAccountMgr can move to the long value later. That is a separate step, since its variable is an int and what it does with a negative timeout still has to be checked. Until then it computes what it computes today. The comments here do need attention now: the explanation of -1 moves to the constant, the field comment states the unit, and the description at the top mentions the receipt time and the remaining time.

Tests should fix the receipt time through the setter and pin the boundaries: the full length at the receipt moment, one millisecond left just before the end, 0 exactly at the end and afterwards, and 0 for a moment before receipt. They should also cover the unset timeout, a timeout of 0, and 35792 minutes giving 2147520000. A last check is that a fresh result reports a receipt time between two clock readings taken around its construction, as long as the clock is not moved in between.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of the Wi-Fi account request: result code, transaction ID, escrow
  * accounts, SSID ranks, auth guides, certificate flag, timeout and account, with every list
- * starting empty rather than null.
+ * starting empty rather than null. It also keeps the time the reply was received, so it can tell
+ * how much of the timeout is left at a given moment.
  */
 package com.huawei.cloudwifi.logic.wifis.request.getwifi;
 
@@ -12,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetWifiResult {
+    /**
+     * Marks a reply without a timeout. -1 matches the default parseResult uses when applyTsTimeout
+     * is absent, so an unset timeout reads the same either way.
+     */
+    public static final int NO_APPLY_TS_TIMEOUT = -1;
+
     private String resultCode;
     /**
      * Lists start empty so readers can iterate without null checks unless a setter replaces them
@@ -27,10 +35,14 @@
     private int certificateCheck;
 
     /**
-     * -1 matches the default parseResult uses when applyTsTimeout is absent, so an unset timeout
-     * reads the same either way.
+     * In minutes, counted from receivedTime; any negative value means that no timeout was sent.
      */
-    private int applyTsTimeout = -1;
+    private int applyTsTimeout = NO_APPLY_TS_TIMEOUT;
+
+    /**
+     * Wall clock time in milliseconds at which the reply was received.
+     */
+    private long receivedTime;
     private List<SsIDRank> ssIdRanks = new ArrayList<>(3);
 
     /**
@@ -40,6 +52,7 @@
 
     public GetWifiResult() {
         super();
+        receivedTime = System.currentTimeMillis();
     }
 
     public void setResultCode(String resultCode) {
@@ -67,6 +80,17 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Replaces the time taken at construction, for callers that know the moment more exactly.
+     */
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
     }
 
     /**
@@ -98,6 +122,41 @@
         this.applyTsTimeout = applyTsTimeout;
     }
 
+    /**
+     * A timeout of 0 counts as sent, although it leaves no time at all.
+     */
+    public boolean hasApplyTsTimeout() {
+        return applyTsTimeout >= 0;
+    }
+
+    /**
+     * The timeout in milliseconds, or NO_APPLY_TS_TIMEOUT if none was sent. The value is a long
+     * because an int overflows from 35792 minutes on.
+     */
+    public long getApplyTsTimeoutMillis() {
+        if (!hasApplyTsTimeout()) {
+            return NO_APPLY_TS_TIMEOUT;
+        }
+        return TimeUnit.MINUTES.toMillis(applyTsTimeout);
+    }
+
+    /**
+     * Milliseconds of the timeout left at the given System.currentTimeMillis() value, never
+     * negative. Without a timeout, or if the clock was set back to before the reply was received,
+     * no time is left.
+     */
+    public long getRemainingApplyTime(long now) {
+        long elapsed = now - receivedTime;
+        if (!hasApplyTsTimeout() || elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0L, getApplyTsTimeoutMillis() - elapsed);
+    }
+
+    public boolean hasRemainingApplyTime(long now) {
+        return getRemainingApplyTime(now) > 0;
+    }
+
     public List<SsIDRank> getSsIdRanks() {
         return ssIdRanks;
     }
